On the line scoreboard, the filter rows scroll to the selected filter only when the event first loads. Later updates can insert, remove or reorder filters, or drop the selected dependent one, and then the selected chip can slide out of view with nothing bringing it back. The rows should follow the selection: when an update moves the selected filter in either row, or shows the scoreboard anew, the screen should get the same scroll request as on first load, after the same short pause. Updates that leave the positions alone must not scroll, and neither must a user's own tap.

The first load and the later updates treat the filter rows differently. On InitializeSuccess the code waits DELAY_IN_300, looks up where the selected main and dependent filters stand in the fresh lists, and publishes ScrollFilterToSelected with both positions. On UpdatedSuccess the changed outcomes are emitted to the reseter and the branch ends there. No scroll label goes out, although the update carries its own filter lists.

That matters because positions are only meaningful against the list they were computed from. The update branch already accepts that the lists change: it runs checkStateDepFilterInDepFilters against the fresh statisticFilters to see whether the selected dependent filter is still there. So the code knows that a selection can be lost, but the screen is never told that the selected chip has moved. The row probably keeps its old scroll offset, and the highlighted chip can end up beyond the edge.

Take an event whose main filter ids are 26, 3, 8 with 3 selected and no dependent filter. The first load publishes position 1 for the main row and -1 for the dependent row. An update then arrives with 26, 5, 3, 8. Under the present lines nothing is published, while the selected filter now stands at position 2. Under the new lines I compute position 1 for what is shown and 2 for what arrives, they differ, and ScrollFilterToSelected goes out with 2 and -1.

A second case is a dropped dependent filter. With statistic filter ids 5 and 12 and 12 selected, the dependent position is 1. If the next update carries only 5, the selected dependent filter becomes null and its position becomes -1. Today that change passes silently. With the change, the pair of positions differs, so the label is sent with -1 for the dependent row, the same value the first load already publishes when no dependent filter is selected.

The simplest fix would be to publish the label on every update. I reject it because updates mostly change coefficients, and a user who has swiped along the row to browse other filters would be pulled back each time. The scroll has to be tied to an actual shift of the selected chip.

The next idea is to remember the last published positions and compare against those. That goes wrong as soon as the user taps another filter. The remembered pair would still describe the old selection, so the next update would see a difference and scroll, though no filter has moved. Instead I remember the scoreboard that was last shown and ask where the selection currently in the state stands in it. Both sides of the comparison then include the user's tap, and only a change made by the update counts.

The order in the update branch therefore matters. The shown positions have to be read before EventLoaded is dispatched, because that message carries the recalculated checked filters and the state would afterwards probably describe the new selection. I put that read at the top of the UpdatedSuccess branch and keep the comparison at its end.

The last shown scoreboard lives in a local variable of loadEvent rather than in a field of the delegate. It belongs to one subscription, and a later load should begin with nothing shown. I considered reading the previous lists from the Success state, but I would have to check what its scoreboard exposes, and a local reference to it.sports gives me exactly the lists that were dispatched.

There is also the case where the state is not Success when an update arrives, for instance after a failed first load or after the event was marked finished and then becomes active again. The rows are then drawn afresh, and no earlier position applies. The lookup returns null for it, null never equals a real pair of positions, and so the label is sent. This makes an update that brings the scoreboard back behave like a first load without a separate branch.

I place the scroll after the emit to mutableStateFlow, not before it. The scroll waits 300 ms, and the comment there ties the emit to the start of the five-second reset countdown. Pausing first would keep the change markers lit a little longer whenever a filter moved. With the scroll last, the reset timing is independent of it.

The pause does hold the collector for 300 ms when a filter has moved, so the next update is handled that much later. The first load does the same today, and it happens only on updates that shift the selection or show the scoreboard anew, so I accept it. Launching the scroll separately would avoid the wait, but then an older scroll request could arrive after a newer update has been dispatched, with positions that no longer match the rows.

The lookup now has to be done for the first load, for the shown scoreboard and for the fresh one, so it moves into one private function returning a small pair of named positions. It keeps the existing rules: the first matching id wins, a missing filter gives -1, and a null dependent id matches nothing. The pause and the publish move into a shared private function too, so the first load still sends its label unconditionally after the same 300 ms.

One limit remains. The label carries both positions, so when only the main row shifts, the dependent row is asked to go to its selected filter as well. Splitting the label would touch whatever consumes it, which is more than this need justifies. The constructor is untouched, so the dependency injection components that build and bind this delegate need nothing new. How the screen treats -1 still deserves a check, though the value already reaches it on first load.

A test should feed a first load and then updates through a fake use case. An update with the same filter order must yield no second ScrollFilterToSelected, and one that inserts a filter ahead of the selected one must yield exactly one with the new position. Changing the selection in the state between two identical updates must yield none. I would also pin down the dropped dependent filter giving -1, an update arriving in the Error state producing a scroll, and the changed outcomes being emitted before the pause.

@@ -5,7 +5,8 @@
  * main filter and refilter the groups. They then dispatch EventLoaded, or EventFinished for any
  * status other than Active, Paused or Break. Updated outcomes are also emitted into a shared flow,
  * and a single reseter coroutine per delegate turns each emitted snapshot into a reset message
- * five seconds later.
+ * five seconds later. The filter rows are asked to scroll to the selected filters on the first load,
+ * and again on any update that moves them or that shows the scoreboard anew.
  */
 package bc.modules.features.bl.line.scoreboard.delegates
 
@@ -119,6 +120,10 @@
 					toUpdateStrategyItemsListDomainState(state = executor.state())
 				}
 			)
+
+		// The scoreboard whose filter rows were dispatched last, or null before the first one. It
+		// tells whether an update moves the selected filters.
+		var shownScoreboard: LineScoreboardDomain? = null
 
 		selectedChampionshipsChangeFlow.collect {
 			when (it) {
@@ -199,29 +204,15 @@
 								)
 							)
 
-							// The pause sits after EventLoaded and before the scroll label, so the
-							// selected filters are already in the state when the scroll is
-							// requested.
-							delay(timeMillis = DELAY_IN_300)
-
-							val mainFilterIndex = it.sports.filters.indexOfFirst { mainFilterItem ->
-								mainFilterItem.id.value.toInt() == selectedMainFilterDomain
-							}
-
-							// indexOfFirst yields -1 when nothing matches, and -1 is published as
-							// is. With no selected dependent filter the predicate is false for
-							// every item, so the position is -1; with id 12 and filter ids [5, 12]
-							// it is 1.
-							val selectedDepFilterIndex = it.sports.statisticFilters
-								.indexOfFirst { statistics ->
-									selectedDepFilterId != null &&
-											statistics.id.value.toInt() == selectedDepFilterId
-								}
-
-							executor.publish(
-								LineScoreboardStore.Label.ScrollFilterToSelected(
-									mainFilterPosition = mainFilterIndex,
-									depFilterPosition = selectedDepFilterIndex
+							shownScoreboard = it.sports
+
+							// The first load always scrolls, whatever the positions are.
+							scrollToFilterPositions(
+								executor = executor,
+								positions = findFilterPositions(
+									scoreboard = it.sports,
+									selectedMainFilterId = selectedMainFilterDomain,
+									selectedDepFilterId = selectedDepFilterId
 								)
 							)
 
@@ -251,6 +242,11 @@
 				}
 
 				is ItemsListDomainUseCaseResultV2.UpdatedSuccess -> {
+
+					// Read before EventLoaded is dispatched, while the state still holds the
+					// selection the user sees.
+					val shownFilterPositions =
+						findShownFilterPositions(executor.state, shownScoreboard)
 
 					val selectedDepFilterId =
 						checkStateDepFilterInDepFilters(executor.state, it.sports.statisticFilters)
@@ -301,6 +297,20 @@
 							// reseter.
 							mutableStateFlow.emit(value = it.updatedOutcomes)
 
+							shownScoreboard = it.sports
+
+							val filterPositions = findFilterPositions(
+								scoreboard = it.sports,
+								selectedMainFilterId = selectedMainFilterDomain,
+								selectedDepFilterId = selectedDepFilterId
+							)
+
+							// An update that leaves the selected filters in place must not pull
+							// back a row the user is browsing.
+							if (filterPositions != shownFilterPositions) {
+								scrollToFilterPositions(executor, filterPositions)
+							}
+
 						}
 
 						else -> {
@@ -389,6 +399,63 @@
 		} else {
 			null
 		}
+	}
+
+	/**
+	 * Positions of the selected filters in the main and dependent rows, -1 when there is none.
+	 */
+	private data class FilterPositions(val main: Int, val dep: Int)
+
+	/**
+	 * Looks the selected filters up in the rows of the scoreboard. For example, dependent id 12
+	 * with filter ids [5, 12] gives 1, while a null dependent id gives -1.
+	 */
+	private fun findFilterPositions(
+		scoreboard: LineScoreboardDomain,
+		selectedMainFilterId: Int,
+		selectedDepFilterId: Int?
+	): FilterPositions = FilterPositions(
+		main = scoreboard.filters.indexOfFirst { filter ->
+			filter.id.value.toInt() == selectedMainFilterId
+		},
+		dep = scoreboard.statisticFilters.indexOfFirst { filter ->
+			selectedDepFilterId != null && filter.id.value.toInt() == selectedDepFilterId
+		}
+	)
+
+	/**
+	 * Positions of the state's current selection in the rows shown last, or null when no
+	 * scoreboard is on screen.
+	 */
+	private fun findShownFilterPositions(
+		getState: () -> LineScoreboardStore.State,
+		shownScoreboard: LineScoreboardDomain?
+	): FilterPositions? {
+		if (shownScoreboard == null || getState() !is LineScoreboardStore.State.Success) return null
+
+		val depFilterId = getDepFilterId(getState)
+		return findFilterPositions(
+			scoreboard = shownScoreboard,
+			selectedMainFilterId = getMainFilterByDepFilter(getState, depFilterId),
+			selectedDepFilterId = depFilterId
+		)
+	}
+
+	/**
+	 * Call after EventLoaded is dispatched: the pause lets the selected filters reach the screen
+	 * before the scroll is requested. A position of -1 is published as is.
+	 */
+	private suspend fun scrollToFilterPositions(
+		executor: DelegationSuspendExecutor<LineScoreboardStore.Intent, *, LineScoreboardStore.State, LineScoreboardStoreFactory.Message, LineScoreboardStore.Label>,
+		positions: FilterPositions
+	) {
+		delay(timeMillis = DELAY_IN_300)
+		executor.publish(
+			LineScoreboardStore.Label.ScrollFilterToSelected(
+				mainFilterPosition = positions.main,
+				depFilterPosition = positions.dep
+			)
+		)
 	}
 
 	private fun subscribeOnOutcomesChangeStateReseter(
